When "unlock finger" is on but the device cannot read a fingerprint, the lock screen still opens the fingerprint prompt. This happens when every finger has been removed from the system settings, or when the sensor is missing or busy. The prompt can only fail, and with "go home when unlock finger error" at its default the app jumps to the home screen every time it is opened. The user never reaches the PIN pad or the calculator.

An unusable sensor should never lock the user out. The lock screen should fall back quietly to the PIN: no fingerprint prompt, no fingerprint button, and no trip home. A genuine fingerprint failure, such as a lockout after too many rejected fingers, should still send the user home as the setting says.

When the stored PIN is loaded, `showLockScreen` sets `finger` from `isFingerprintOn()` alone. That method reads only the "unlock finger" preference. If the preference is true, the fingerprint button on the pad is made visible and `setupFingerprint()` builds a `BiometricPrompt` and calls `authenticate` straight away. Nothing asks whether the device can actually authenticate. The preference is a saved choice, but the device's state changes under it. The user can delete their enrolled fingers, the sensor can be unavailable for a while, or the app data can be restored onto a phone without a sensor.

In those cases the prompt fails at once and `onAuthenticationError` runs. It ignores only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. For every other code it calls `goToHome()` whenever "go home when unlock finger error" is true, and that is its default. So with no enrolled finger the framework reports `ERROR_NO_BIOMETRICS`, the condition holds, and the user is sent to the home screen before touching anything.

They reopen the app, the same thing happens, and the vault is unreachable until they find the setting. They cannot get to the setting without unlocking first. This is not the user failing a fingerprint; the user never had a chance to try.

The fix has two parts. First, do not start a prompt that cannot succeed. The biometric library already in use provides `BiometricManager`, whose `canAuthenticate()` returns `BIOMETRIC_SUCCESS` only when a sensor is present and available and at least one biometric is enrolled. I wrap that in a small public method, `canUseFingerprint()`. `showLockScreen` then computes `finger` as `isFingerprintOn() && canUseFingerprint()`. When it is false, the fingerprint button stays hidden and no prompt appears. The calculator or pad is shown exactly as if the setting were off.

I use the no-argument `canAuthenticate()` rather than the form that takes an authenticator mask. The prompt here is built without an explicit authenticator set, and the no-argument call exists across the library versions the rest of the code relies on.

Second, the check only describes the moment it runs. The sensor can become unavailable between the check and the prompt, for instance when another app holds it. So the error callback should also tell sensor problems apart from real authentication failures. I add a small static helper, `isSensorError(int)`. It returns true for `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`, the three situations `canAuthenticate()` itself guards against. For those codes the callback hides the fingerprint button and returns without going home. The screen behind the prompt, calculator or PIN pad, is already visible, so nothing else has to be shown.

I keep that list narrow on purpose. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean fingers were rejected too often, which is exactly what "go home when unlock finger error" exists for. Those still go home. `ERROR_TIMEOUT`, `ERROR_CANCELED`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_VENDOR` and `ERROR_NO_SPACE` also keep their present behaviour.

I considered adding `ERROR_CANCELED` to the sensor list. The framework sends it when the activity goes to the background, and hiding the button in that case would leave the user without the fingerprint option when they come back. The user is leaving in that case anyway, so going home changes little. I leave that path alone.

The other shape the code suggests is to handle everything inside `onAuthenticationError`: keep prompting and quietly swallow the enrollment errors. That still flashes or attempts a prompt on every launch. It also leaves the fingerprint button on the pad visible although it can never work, and tapping it would fail again. Checking before prompting avoids both.

I also put the same check at the top of `setupFingerprint()`. It hides the button and returns when the device cannot authenticate. The method is public, and the fingerprint button on the pad probably calls it again after the user has dismissed the prompt with "use PIN". The guard keeps that path consistent with the first one, and the duplicate check is cheap.

One example: "unlock finger" is true, the variant is the PIN pad, the defaults are in place, and the user has removed all fingers from the system settings. Today `finger` is true and the prompt is started. The callback receives `ERROR_NO_BIOMETRICS`, which is neither the negative button nor a user cancel, so `goToHome()` runs. With the change, `canUseFingerprint()` returns false because `canAuthenticate()` reports that no biometric is enrolled. `finger` is false, no prompt appears, the pad shows "enter pin code" without the fingerprint button, and the user types the PIN.

A second example: the same setup with a working enrolled sensor, where the user offers a wrong finger five times. The prompt reports `ERROR_LOCKOUT`. `isSensorError` returns false for it, so the preference is read and `goToHome()` runs, exactly as today.

Some things stay as they are. When "unlock finger" is false, `canUseFingerprint()` is never consulted, because of the short-circuit in `showLockScreen`. When the device can authenticate, a successful fingerprint still calls `resetMainActivity()`. The negative button and user cancel still just dismiss the prompt. The preferences are read under the same keys and nothing new is stored. The "unlock finger" value itself is left untouched, so once the user enrolls a finger again the option simply comes back on its own. The class comment mentions fingerprint unlock, so I add the condition that the device has a free sensor and an enrolled finger, to keep it true.

A test should cover these cases:
- With "unlock finger" on and a device that reports no enrolled biometrics, opening the lock screen leaves the activity running, shows the calculator or pad, and keeps the fingerprint button hidden. Typing the stored PIN still opens the main screen.
- `isSensorError` returns true for the three sensor codes and false for `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT` and `ERROR_TIMEOUT`.
- A lockout error still leads home when the preference is at its default.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,7 +58,8 @@
  * The lock screen behind the launcher: a working calculator ("auth_screen_variant" 101) or a PIN
  * pad (102). The stored PIN (ResultCalculator row 1) unlocks it: typed on the calculator and
  * confirmed by "=" as chosen in "select press unlock" (press, long press or double press), or on
- * the PIN pad, or by fingerprint ("unlock finger"). With no PIN stored, or with the "change_pin"
+ * the PIN pad, or by fingerprint ("unlock finger") when the device has a free sensor and an
+ * enrolled finger. With no PIN stored, or with the "change_pin"
  * extra, it asks for a new PIN twice; the first PIN is followed by the onboarding pages.
  * Unlocking opens MainActivity unless "data reset main activity" is false, which only closes it.
  * After the chosen number of wrong PINs, with "intruder selfie" on, the front camera takes a
@@ -137,7 +139,7 @@
                 finish();
             });
         }
-        boolean finger = isFingerprintOn();
+        boolean finger = isFingerprintOn() && canUseFingerprint();
         pinCodeView.setFingerprintVisible(finger);
         if (finger) {
             setupFingerprint();
@@ -220,6 +222,26 @@
         return AdState.getBoolean("unlock finger", false);
     }
 
+    /**
+     * Whether the device can read a fingerprint right now: a sensor that is present and free,
+     * and at least one enrolled finger. Without one the prompt could only fail.
+     */
+    public boolean canUseFingerprint() {
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /** Errors that say the sensor cannot be used at all, rather than that a finger was refused. */
+    public static boolean isSensorError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Moves the onboarding pager on; after the last page the app opens. */
     public void nextPage() {
         if (viewPager == null) {
@@ -243,6 +265,11 @@
     }
 
     public void setupFingerprint() {
+        if (!canUseFingerprint()) {
+            // No sensor to use or no finger enrolled: the PIN is the only way in.
+            pinCodeView.setFingerprintVisible(false);
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -252,9 +279,17 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                                && errorCode != BiometricPrompt.ERROR_USER_CANCELED
-                                && AdState.getBoolean("go home when unlock finger error", true)) {
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            return;
+                        }
+                        if (isSensorError(errorCode)) {
+                            // The sensor went away or holds no finger: fall back to the PIN
+                            // rather than leaving for the home screen.
+                            pinCodeView.setFingerprintVisible(false);
+                            return;
+                        }
+                        if (AdState.getBoolean("go home when unlock finger error", true)) {
                             goToHome();
                         }
                     }
